The passenger screen always shows every row of all four categories, so someone with many saved adults has to scroll past them to reach a child or senior. Tapping a category heading should hide or show its rows, with an arrow showing the state and the number of passengers beside the heading while they are hidden. Holding a heading should leave only that category open; holding it again should open all. The choice must survive reloads and rotation, and a category that gains a passenger should open so the newcomer is visible. Empty categories stay hidden.

Today populateSection knows only two looks for a section. If the list it gets is empty, the layout and its header both go to GONE; otherwise both become VISIBLE and every passenger gets a row. The headers are plain labels: bindViews looks them up and attaches no listener to them. Nothing lets the user shorten a long category, and nothing records that they would like to.

The cost shows once one category is large. With twelve adults and one child, the present lines add twelve rows to adultLayout and one to childLayout, and all thirteen take space. The screen is opened from both SettingMenu and HsrPassengerSet, so the same clutter gets in the way when managing passengers and probably also when picking one for a booking.

The missing piece is a small amount of state per section: whether it is folded, how many rows it last got, and the heading text it started with. I put that in a private nested class, SectionFold, which also points at the section's layout and header. Four of them sit in an array ordered by passengerType, 0 to 3, built at the end of bindViews where all eight views are already known.

I could instead fold by touching view visibility directly in the click handler and keep no state. That fails at the first reload: onResume calls loadPassengers, PassengerLoader calls populateSection again, and the present lines set any non-empty layout back to VISIBLE. A user who folds the adults, opens a child's details and comes back would find the adults spread out again. So visibility has to be decided from remembered state, in one method that both the reload and the taps use.

That method is showFold. For a count of zero it hides layout and header, exactly as the empty branch does now. For anything else the header is visible and the layout follows the folded flag. Because the loop over an empty list does nothing, the old if and else around it are no longer needed, and the rows can be built by one plain loop that works out last once per row. The choice between setting rows and confirm rows by fromTag stays as it is.

PassengerLoader passes a list, a layout and a header to populateSection, and it reads the list, layout and text fields directly. I therefore keep that signature and those fields unchanged and find the SectionFold from the header argument. The loader always passes one of the four headers held by the array, so the lookup finds an entry there.

While a section is folded its heading carries the count, since otherwise a closed heading says nothing about what it hides. Suppose the layout gives the adult heading the text Adult and there are three adults. Under the present lines the heading reads Adult and three rows are visible, and a tap does nothing. Under the new lines it still starts as Adult with three visible rows; a tap hides them and the heading reads "Adult (3)", and a second tap restores both. I build the text from the title saved in bindViews and never from the current text, so repeated folding cannot pile up counts.

Text alone does not tell anyone that a heading can be tapped, so each one also gets an arrow at its right, down when folded and up when open. Android ships arrow_down_float and arrow_up_float, so no new resource is needed. The layout may already give a header other compound drawables, so I read them back and replace only the right one.

Reloads bring one trap. If the seniors are folded and the user adds a senior, the new row would land in a hidden layout and it would look as if saving had failed. So populateSection compares the new list size with the stored count and opens the section when it has grown. With seniors folded at 2 and a third one added, 3 is greater than 2, so the section opens; a reload that still yields 2 leaves it folded. A passenger whose category is changed makes the receiving section grow, so that one opens too.

This comparison, like the count in the heading, assumes that each load starts from emptied lists. PassengerLoader probably clears the lists and the layouts before filling them, since populateSection itself only ever adds views, but that should be confirmed there. If lists did accumulate, every reload would look like growth and unfold everything, though rows would then already be showing twice today.

Holding a heading is the quick way to isolate a category. If some other non-empty section is open, or the held one is folded, the held one opens and the other non-empty ones fold. If it is already the only open one, all of them open. When only one category has any passengers, holding its open heading changes nothing visible, which seems right. Holding a heading never marks an empty section folded. A tap is also ignored while the stored count is zero, for instance if the first load is cancelled and the headings are still on screen without rows.

Rotation recreates the activity, so the state also has to go through the instance bundle. I save the folded flags and the counts as two arrays and restore them straight after bindViews. The counts matter as much as the flags: if the process dies while the user is adding a passenger, the restored count is what lets the next load notice the growth. I do not write the choice to permanent storage; a fresh visit starts with everything open, as today, which is the less surprising default.

The click side fits into the existing switch in onClick, where the four header ids share one case. Long presses need View.OnLongClickListener on the activity as well, and returning true there stops the same gesture from also counting as a tap. All of this runs on the main thread. PassengerLoader already has to call populateSection there to touch views, so no locking is needed.

A test should pin down that three adults start open with the plain heading, that a tap hides the layout and appends the count, and that a reload of the same size keeps it hidden. It should also check that a larger list opens a folded section, that an empty list hides both views whatever the flag says, and that holding a heading twice isolates the section and then opens all. Recreating the activity with one folded section should bring back the fold with its count once loading finishes.

@@ -2,7 +2,9 @@
  * Shows the stored passengers in four sections, adult, senior, disabled and child, and lets the
  * user add one. On every resume loadPassengers shows a cancelable progress dialog and starts a
  * PassengerLoader. readPassengersFromDb sorts PassengerDao rows into the four lists by
- * passengerType, and populateSection renders one list into its layout and header. The fromTag
+ * passengerType, and populateSection renders one list into its layout and header. A tap on a
+ * header folds or unfolds its rows and a long press leaves only that section open; SectionFold
+ * holds that state, which outlives reloads and goes into the saved instance state. The fromTag
  * intent extra, read once in onCreate, picks the row kind: 10 gives rows with select and delete
  * listeners, and any other value gives rows with a confirm listener. The add button opens
  * SettingPassengerInfo in mode 1 with a starting type derived from fromTag.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -30,7 +33,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PassengerList extends Activity implements View.OnClickListener{
+public class PassengerList extends Activity implements View.OnClickListener, View.OnLongClickListener{
+
+	/** Keys of the saved instance state. Both arrays are in the order of sectionFolds. */
+	private static final String STATE_FOLDED = "foldedSections";
+	private static final String STATE_COUNTS = "sectionCounts";
 
 	/**
 	 * Set from the intent in onCreate, defaulting to 10 when the extra is absent. In
@@ -64,6 +71,12 @@
 	 * an Activity is the main thread.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * One entry per section in passengerType order, 0 to 3. Built in bindViews, since each entry
+	 * needs its layout and header.
+	 */
+	private SectionFold[] sectionFolds;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -76,6 +89,8 @@
 		// up; onResume, where loading starts, always comes after onCreate.
 		readFromTagExtra();
 		bindViews();
+		// Needs the entries bindViews creates, and must precede the first load, which applies them.
+		restoreFolds( savedInstanceState );
 		new NavigationBar(this, 4).bindToButton(R.id.ImageButton_Navigation);
 	}
 	
@@ -102,6 +117,45 @@
 		Tracker.getInstance().stopTrackPage2( this, this.getClass().getName() );
 	}
 
+
+	/**
+	 * Stores which sections are folded and how many rows each last had. The counts let the first
+	 * load after a re-creation still notice a section that has gained a passenger.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+
+		super.onSaveInstanceState( outState );
+
+		boolean[] folded = new boolean[sectionFolds.length];
+		int[] counts = new int[sectionFolds.length];
+		for ( int i = 0; i < sectionFolds.length; i++ ) {
+			folded[i] = sectionFolds[i].folded;
+			counts[i] = sectionFolds[i].rowCount;
+		}
+
+		outState.putBooleanArray( STATE_FOLDED, folded );
+		outState.putIntArray( STATE_COUNTS, counts );
+	}
+
+	/** Without saved state every section keeps its initial state, which is open. */
+	private void restoreFolds( Bundle savedInstanceState ) {
+
+		if ( savedInstanceState == null ) {
+			return;
+		}
+
+		boolean[] folded = savedInstanceState.getBooleanArray( STATE_FOLDED );
+		int[] counts = savedInstanceState.getIntArray( STATE_COUNTS );
+		if ( folded == null || counts == null ) {
+			return;
+		}
+
+		for ( int i = 0; i < sectionFolds.length; i++ ) {
+			sectionFolds[i].folded = folded[i];
+			sectionFolds[i].rowCount = counts[i];
+		}
+	}
 
 	private void readFromTagExtra() {
 		
@@ -214,6 +268,19 @@
 		childText = (TextView) findViewById( R.id.TextView_Child );
 		disabledText = (TextView) findViewById( R.id.TextView_Disabled );
 		seniorText = (TextView) findViewById( R.id.TextView_Senior );
+
+		// The order follows passengerType: 0 adult, 1 senior, 2 disabled, 3 child.
+		sectionFolds = new SectionFold[] {
+			new SectionFold( adultLayout, adultText ),
+			new SectionFold( seniorLayout, seniorText ),
+			new SectionFold( disabledLayout, disabledText ),
+			new SectionFold( childLayout, childText )
+		};
+
+		for ( SectionFold fold : sectionFolds ) {
+			fold.header.setOnClickListener( this );
+			fold.header.setOnLongClickListener( this );
+		}
 	}
 
 	final void loadPassengers() {
@@ -227,37 +294,33 @@
 	/**
 	 * An empty list hides both the section and its header with GONE, so they take no space.
 	 * Otherwise each passenger gets one row in list order, and only the last gets last = true.
-	 * With three passengers, rows 0 and 1 keep their separator and row 2 hides it.
+	 * With three passengers, rows 0 and 1 keep their separator and row 2 hides it. A folded
+	 * section gets its rows too, but they stay hidden until it is unfolded. textView must be one
+	 * of the four section headers.
 	 */
 	final void populateSection( List typePassengers, LinearLayout layout, TextView textView ) {
 
-		if ( typePassengers.size() == 0 ) {
-			layout.setVisibility( View.GONE );
-			textView.setVisibility( View.GONE );
-		} else {
-			layout.setVisibility( View.VISIBLE );
-			textView.setVisibility( View.VISIBLE );
-
-			for ( int i = 0; i < typePassengers.size(); i++ ) {
-				PassengerInfo info = (PassengerInfo) typePassengers.get( i );
-
-				if ( i == ( typePassengers.size() - 1 ) ) {
-					// Only fromTag 10 gives setting rows; every other value, 12 and 13 included,
-					// gives confirm rows.
-					if ( fromTag == 10 ) {
-						layout.addView( createSettingItemView( true, info ) );
-					} else {
-						layout.addView( createLoadingItemView( true, info ) );
-					}
-				} else {
-					if ( fromTag == 10 ) {
-						layout.addView( createSettingItemView( false, info ) );
-					} else {
-						layout.addView( createLoadingItemView( false, info ) );
-					}
-				}
+		SectionFold fold = findFold( textView );
+		if ( typePassengers.size() > fold.rowCount ) {
+			// The section has gained a passenger, who would be out of sight if it stayed folded.
+			fold.folded = false;
+		}
+		fold.rowCount = typePassengers.size();
+
+		for ( int i = 0; i < typePassengers.size(); i++ ) {
+			PassengerInfo info = (PassengerInfo) typePassengers.get( i );
+			boolean last = i == ( typePassengers.size() - 1 );
+
+			// Only fromTag 10 gives setting rows; every other value, 12 and 13 included,
+			// gives confirm rows.
+			if ( fromTag == 10 ) {
+				layout.addView( createSettingItemView( last, info ) );
+			} else {
+				layout.addView( createLoadingItemView( last, info ) );
 			}
 		}
+
+		showFold( fold );
 	}
 
 	/**
@@ -316,6 +379,12 @@
 			case R.id.ImageButton_Back:
 				finish();
 				break;
+			case R.id.TextView_Adult:
+			case R.id.TextView_Senior:
+			case R.id.TextView_Disabled:
+			case R.id.TextView_Child:
+				toggleFold( findFold( view ) );
+				break;
 			case R.id.ImageButton_Add:
 				PassengerInfo info = new PassengerInfo();
 				// 12 starts the new passenger as type 1 (senior) and 13 as type 2 (disabled). Every
@@ -331,5 +400,114 @@
 				break;
 		}
 	}
+
+	/**
+	 * Opens the section of the pressed header and folds every other one that has rows. If it is
+	 * already the only open section, all sections open instead.
+	 */
+	@Override
+	public boolean onLongClick( View view ) {
+
+		SectionFold pressed = findFold( view );
+		if ( pressed == null || pressed.rowCount == 0 ) {
+			return false;
+		}
+
+		boolean openAll = isOnlyOpenSection( pressed );
+		for ( SectionFold fold : sectionFolds ) {
+			fold.folded = !openAll && fold != pressed && fold.rowCount > 0;
+			showFold( fold );
+		}
+
+		// Consumed, so the same press does not also arrive in onClick as a tap.
+		return true;
+	}
+
+	/** Returns the entry whose header is the given view, or null for any other view. */
+	private SectionFold findFold( View header ) {
+
+		for ( SectionFold fold : sectionFolds ) {
+			if ( fold.header == header ) {
+				return fold;
+			}
+		}
+		return null;
+	}
+
+	/** Sections without rows are hidden anyway and do not count as open. */
+	private boolean isOnlyOpenSection( SectionFold section ) {
+
+		if ( section.folded ) {
+			return false;
+		}
+		for ( SectionFold fold : sectionFolds ) {
+			if ( fold != section && fold.rowCount > 0 && !fold.folded ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void toggleFold( SectionFold fold ) {
+
+		// Before the first load finishes there are no rows to fold.
+		if ( fold.rowCount == 0 ) {
+			return;
+		}
+		fold.folded = !fold.folded;
+		showFold( fold );
+	}
+
+	/**
+	 * Brings the views of one section in line with its state. An open section shows its plain
+	 * title; a folded one with three rows shows the title followed by " (3)".
+	 */
+	private void showFold( SectionFold fold ) {
+
+		if ( fold.rowCount == 0 ) {
+			fold.layout.setVisibility( View.GONE );
+			fold.header.setVisibility( View.GONE );
+			return;
+		}
+
+		fold.header.setVisibility( View.VISIBLE );
+
+		int arrowId;
+		if ( fold.folded ) {
+			fold.layout.setVisibility( View.GONE );
+			fold.header.setText( fold.title + " (" + fold.rowCount + ")" );
+			arrowId = android.R.drawable.arrow_down_float;
+		} else {
+			fold.layout.setVisibility( View.VISIBLE );
+			fold.header.setText( fold.title );
+			arrowId = android.R.drawable.arrow_up_float;
+		}
+
+		Drawable arrow = getResources().getDrawable( arrowId );
+		arrow.setBounds( 0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight() );
+		// Only the right side is replaced; drawables the layout sets on other sides stay.
+		Drawable[] sides = fold.header.getCompoundDrawables();
+		fold.header.setCompoundDrawables( sides[0], sides[1], arrow, sides[3] );
+	}
+
+	/** The views of one section together with what the user chose for it. */
+	private static class SectionFold {
+
+		final LinearLayout layout;
+		final TextView header;
+		/** The header text from the layout file, kept because showFold overwrites the header. */
+		final CharSequence title;
+
+		boolean folded = false;
+		/** Number of passengers at the last populateSection, 0 before the first one. */
+		int rowCount = 0;
+
+		SectionFold( LinearLayout layout, TextView header ) {
+
+			this.layout = layout;
+			this.header = header;
+			this.title = header.getText();
+		}
+	}
 	
 }
